The settings screen never shows what is currently chosen. List and text entries only display the summary written in the XML, so a user has to open each entry to see its value. The class already implements the shared-preference change listener, but the method is empty and the listener is never registered, so nothing reacts when a value changes. Each list and text entry should show its saved value as its summary, update as soon as the user changes it, and fall back to the XML summary when it has no value.

Today the screen points its PreferenceManager at the PREFS_KEY file, inflates R.xml.settings and wires click listeners to the three action entries found by EMAIL_PREFERENCE, WEBSITE_PREFERENCE and PWDCHANGE_PREFERENCE. Every other entry keeps whatever summary the XML gives it. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and nothing registers the activity with any SharedPreferences. So the interface looks like the start of a feature that was never finished: the screen cannot tell the user what value each entry holds.

What I want is the usual settings behaviour. A list entry shows the label of its selected item and a text entry shows its text. When the user picks another item or types new text, the summary follows right away. When an entry has no value yet, or a list value has no matching label, the summary from the XML comes back, so nothing goes blank.

The listener has to be registered on the right file. This screen stores its values in PREFS_KEY, not in the default file that getAnimationPref, getSoundPref and resetAllPrefs use. Registering on PreferenceManager.getDefaultSharedPreferences would never fire for edits made here. getPreferenceScreen().getSharedPreferences() returns the SharedPreferences of the screen's own PreferenceManager, which setSharedPreferencesName has already bound to PREFS_KEY. I register on that object in onResume and unregister in onPause. That is the pairing the platform recommends, and it keeps a paused screen from reacting to writes it does not need to show.

I could fill in summaries in the XML with placeholders, or attach an OnPreferenceChangeListener to each entry by key, the way onCreate already looks up the three action entries. Both would tie this class to the exact contents of R.xml.settings. That list of keys lives in the XML, and a new entry added there would silently get no summary. Instead I walk the whole preference tree generically. For every PreferenceGroup, whether a category or a nested screen, I recurse into its children. For every leaf that is a ListPreference or an EditTextPreference with a key, I treat its summary as value-driven. The action entries are plain Preference objects, so the walk leaves them and their click listeners alone.

Before any summary is replaced, the walk records the summary each tracked entry had after inflation, keyed by preference key, in a map field. It records a summary only when the key is not in the map yet. Calling the walk a second time therefore cannot overwrite the XML text with an already replaced value. Because the map is filled in onCreate from a fresh inflation, a configuration change that recreates the activity starts again from the real XML summaries.

I place the first walk in onCreate, right after the three lookups and before the click listeners are attached, so the summaries are set before the screen is first drawn. It has to come after addPreferencesFromResource. At that point the inflated entries have already loaded their values from PREFS_KEY, so getEntry and getText return the saved data.

For updating a single entry, I read the value from the preference object rather than from SharedPreferences directly. ListPreference.getEntry already maps the stored value through the entry values to its label. It returns null when the value matches no entry value or when there are no entries, and that is exactly the case where I want the XML summary back. EditTextPreference.getText gives the stored text. Reading through the objects also avoids guessing which type a key is stored as. When the framework saves a new value, setValue and setText update the object's field before persisting. So when onSharedPreferenceChanged runs, the object already holds the new value.

TextUtils.isEmpty covers both null and the empty string. An entry cleared to an empty string shows the XML summary again instead of an empty line, which matches what an unset entry shows.

Inside onSharedPreferenceChanged I look the key up with findPreference on the root screen, which searches nested groups too. A key with no entry on this screen gives null. The update helper first checks whether the preference is a tracked type with a key, so null, groups and plain entries all fall through without a summary change. That check is shared with the tree walk, so one rule decides which entries follow their values.

Entries without a key are skipped. They cannot persist a value, they would all collide on a null key in the map, and no change notification can ever name them. CheckBoxPreference is left out on purpose. It already has summaryOn and summaryOff in the platform, and overwriting its summary would fight that mechanism.

To make this concrete, suppose the XML has a list entry with the summary "Choose a reminder", two labels "Short" and "Long", and a saved value that maps to "Long". Today the screen shows "Choose a reminder" under it no matter what is stored. With the new lines it shows "Long" as soon as the screen opens. If the user picks "Short", the framework persists the value, the listener fires with that key, and the summary becomes "Short" without leaving the screen. Or take a text entry whose XML summary is "Your name" and which has never been written. getText returns null, so it keeps showing "Your name". After the user types "Ali" it shows "Ali". If the user later clears the field to an empty string, it shows "Your name" again.

Nothing outside the screen's own display changes. PREFS_KEY and every key stay as they are, and so do the click listeners, the about dialog, the options menu and the static helpers. getAnimationPref, getSoundPref and resetAllPrefs still read and clear the default file, so the tests that check their true and false results keep passing unchanged. The parameters of onSharedPreferenceChanged get meaningful names, which does not affect callers of an interface method. The class header comment gains a sentence describing the summaries, and the empty listener gets a comment explaining what it does now.

The change needs imports for EditTextPreference, ListPreference, PreferenceGroup, TextUtils, HashMap and Map. All of these are platform or standard library classes. A test of the screen itself should pin down three things. A list entry with a saved value shows its label after creation. Writing a new value while the activity is resumed updates the summary. A text entry set to an empty string shows the XML summary again.

@@ -5,7 +5,9 @@
  * onCreateDialog, then the static aboutCreate, which any Context can also call directly. Static
  * helpers read two boolean flags from, and clear, the application's default shared preferences.
  * The options menu is the one the prayer screens share, with its download and about items hidden
- * here.
+ * here. List and text entries show their saved value as their summary and follow every change
+ * made while the screen is in the foreground; an entry without a value keeps the summary from
+ * the XML.
  */
 package api.appislamfree.nrh;
 
@@ -18,10 +20,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +36,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NSUHakkinda extends PreferenceActivity implements 
     SharedPreferences.OnSharedPreferenceChangeListener {
     
@@ -62,6 +71,12 @@
     private final int DIALOG_ABOUT = 2;
     
     /**
+     * Summaries as inflated from R.xml.settings for the list and text entries, keyed by preference
+     * key. They are shown again whenever an entry has no value to display.
+     */
+    private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
+    
+    /**
      * Keys and fallback values for the two flags. The getters return true whenever a key has never
      * been written.
      */
@@ -95,6 +110,10 @@
         .findPreference(WEBSITE_PREFERENCE);
         mpwdchangePreference = getPreferenceScreen()
         .findPreference(PWDCHANGE_PREFERENCE);
+        
+        // The entries have loaded their values from PREFS_KEY by now, so the XML summaries can be
+        // remembered and replaced by the saved values before the screen is drawn.
+        refreshSummaries(getPreferenceScreen());
         
         mEmailDevPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -131,6 +150,22 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen's own SharedPreferences is the PREFS_KEY file, so changes made here are
+        // reported; the default file used by the static helpers below is not watched.
+        getPreferenceScreen().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -220,7 +255,60 @@
         editor.commit();
     }
 
-    public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
+    /**
+     * Walks the given group and every group nested in it. For each list or text entry with a key,
+     * the inflated summary is remembered the first time the entry is seen, and the summary is then
+     * set from the entry's current value. Calling it again never overwrites a remembered summary.
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else if (tracksValue(preference)) {
+                if (!mXmlSummaries.containsKey(preference.getKey())) {
+                    mXmlSummaries.put(preference.getKey(), preference.getSummary());
+                }
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * True for the entries whose summary follows their value: list and text entries stored under
+     * a key. Plain entries, such as the three action entries above, keep their own summary.
+     */
+    private static boolean tracksValue(Preference preference) {
+        return preference != null && preference.getKey() != null
+            && (preference instanceof ListPreference || preference instanceof EditTextPreference);
+    }
+
+    /**
+     * Shows the label of the selected list item, or the text of a text entry. When there is no
+     * value, or a list value matches none of its labels, the remembered XML summary is shown.
+     */
+    private void updateSummary(Preference preference) {
+        if (!tracksValue(preference)) {
+            return;
+        }
+        CharSequence current;
+        if (preference instanceof ListPreference) {
+            current = ((ListPreference) preference).getEntry();
+        } else {
+            current = ((EditTextPreference) preference).getText();
+        }
+        if (TextUtils.isEmpty(current)) {
+            preference.setSummary(mXmlSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(current);
+        }
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called after the entry has taken its new value and saved it to PREFS_KEY. A key that
+        // belongs to no tracked entry on this screen leaves every summary as it is.
+        Preference preference = getPreferenceScreen().findPreference(key);
+        updateSummary(preference);
     }   
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
